While a changed server address is being saved, the view model gives the UI nothing to observe. Template loading has its own loading flags, but the wait that follows sending the update has none, and the dialog cannot abandon that wait either. The UI should be able to tell whether a save is still waiting for its outcome, including during a retry. It should also be able to stop waiting while the dialog stays open, and learn whether there was a wait to stop. Stopping does not withdraw an update already sent. Existing save, close and retry behaviour stays as it is.

The view model exposes primaryLoading and reserveLoading, one Compose flag for each template list, and the UI can render progress from them. Saving has no counterpart. connectToServer prepares a fresh container, starts watchDorvoTia and watchWebSocketReply, and sends the command. From then on, the only record that a save is waiting is the private serverSubscriptions container, which the UI cannot observe.

This gap matters because the wait can be long. Each watcher gives up only after three minutes without an emission, so a user whose update gets no answer may look at the dialog for that whole time. The edit dialog calls connectToServer with a DorvoTia built from the typed main and reserve addresses, and it gets nothing back from that call. It probably tracks its own progress display, but a display held there can drift from what the watchers are really doing. It also has no way to tell them to stop.

I want the state to live where the wait lives. A third flag, savePending, declared like the two existing ones, fits the way this class already talks to its UI. Deriving the state from serverSubscriptions.isDisposed would be tempting, but that value is not Compose state, so a change would not trigger recomposition. It is also false for a new container before anything has been saved, which would read as a save in progress on a freshly opened screen. A separate flag that starts as false avoids both problems.

The flag is only useful if it is cleared on every way out of the wait. There are four such handlers: onError and onNext in each of the two subscribeBy calls. Today each of them begins by disposing serverSubscriptions. I replace that call in all four with one private function, stopWatching, which disposes the container and then sets savePending to false. Keeping the two actions together means that a later handler cannot end the watchers and forget the flag.

In connectToServer I keep the existing dispose and container swap, and set the flag to true right after them, before either watcher subscribes. With that order, a watcher that finishes very early can only clear the flag after it has been set, never before. I do not call stopWatching at the top of connectToServer, because a second save during a pending one would then switch the flag to false and back to true for no reason. With the plain dispose the flag simply stays true.

For abandoning the wait I add cancelPendingSave. It returns false at once when nothing is pending; otherwise it calls stopWatching and returns true. The result lets a back press first end the wait and only close the dialog on the next press. I do not emit the close event or a retry message from it, because the user has asked to stop waiting, not to leave the screen or to be prompted.

Cancelling must not promise more than it does. The command has already gone out through WebSocketManager.sendCommand, and the server may still apply it. Sending some kind of revert would mean inventing protocol behaviour, so the comment on the function says plainly that the update is not withdrawn. A late reply to a cancelled save might also reach the watchers of a following save. The same is probably possible today when connectToServer is called twice in quick succession, so I leave reply matching alone.

Take a save that the server applies. Under the present lines, primaryLoading and reserveLoading are both false throughout if no templates are loading, and the first visible sign is emitCloseEvent. Under the new lines savePending goes from false to true inside connectToServer, stays true while both watchers wait, and becomes false just before emitCloseEvent is called. If the user cancels during the wait instead, cancelPendingSave returns true, the flag turns false, and neither watcher calls emitCloseEvent or postErrorEvent afterwards. A second call returns false.

Retry needs no extra handling. When a failed reply arrives, stopWatching clears the flag before postErrorEvent is called, so the UI does not show progress behind the message. If the user confirms, the action calls emitSaveEvent and then connectToServer with the same dorvoTia, and the flag becomes true again. A save after a cancelled one also works, because connectToServer always installs a new CompositeDisposable in place of the disposed one.

Tests should pin down that savePending is false initially, true after connectToServer, and false after a matching cache value, a failed reply and a timeout, with the same close or retry event as before in each case. They should also check that a cancelled save produces no event when the matching value arrives later, that cancelPendingSave returns true once and then false, and that a new save after a cancel still closes the dialog. The overview comment at the top of the file describes the flags and how the watchers end, so it has to mention the pending state and the cancel as well.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen for editing a DorvoTia. It loads primary and reserve template lists from the
  * account server and checks the address and port the user types. It then pushes the changed
- * DorvoTia as a web socket command. Compose state holds the loading flags and the sorted template
- * lists, while LiveData events tell the UI to save, close or show a retry message. After
- * connectToServer sends its command, two watchers share serverSubscriptions, and whichever fires
- * first disposes both.
+ * DorvoTia as a web socket command. Compose state holds the loading flags, the pending save flag
+ * and the sorted template lists, while LiveData events tell the UI to save, close or show a retry
+ * message. After connectToServer sends its command, two watchers share serverSubscriptions, and
+ * whichever fires first disposes both. The UI can also end the wait early with cancelPendingSave.
  */
 package serverconfiguration
 
@@ -31,6 +31,12 @@
 class DorvoTiaViewModel(application: Application) : BaseViewModel(application) {
     val primaryLoading: MutableState<Boolean> = mutableStateOf<Boolean>(false)
     val reserveLoading: MutableState<Boolean> = mutableStateOf<Boolean>(false)
+    /**
+     * True from connectToServer until the change is applied, a failed reply arrives, a watcher
+     * times out or the UI calls cancelPendingSave. Either watcher gives up after three minutes
+     * without an emission, so the UI should show progress while this is set.
+     */
+    val savePending: MutableState<Boolean> = mutableStateOf<Boolean>(false)
     /**
      * Stays null until the first successful load, so the UI can tell "not loaded" from an empty
      * list. storeTemplates fills it, and fills reserveTemplates for the reserve side.
@@ -197,12 +203,12 @@
         val subscription = o.subscribeBy(
             onError = {
                 // Stop watching, then offer a retry.
-                serverSubscriptions.dispose()
+                stopWatching()
                 postErrorEvent({ emitSaveEvent(); connectToServer(dorvoTia) })
             },
             onNext = {
                 // Stop watching, then close the dialog.
-                serverSubscriptions.dispose()
+                stopWatching()
                 emitCloseEvent()
             }
         )
@@ -225,12 +231,12 @@
         val subscription = o.subscribeBy(
             onError = {
                 // Stop watching, then offer a retry.
-                serverSubscriptions.dispose()
+                stopWatching()
                 postErrorEvent({ emitSaveEvent(); connectToServer(dorvoTia) })
             },
             onNext = { webSocketResponse ->
                 // Stop watching, then offer a retry with the server's error text.
-                serverSubscriptions.dispose()
+                stopWatching()
                 postErrorEvent({ emitSaveEvent(); connectToServer(dorvoTia) }, webSocketResponse.getLocalizedErrorDescription(context))
             }
         )
@@ -251,12 +257,38 @@
         // Disposing first cancels the watchers from any earlier attempt, so only one pair is live.
         serverSubscriptions.dispose()
         serverSubscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable() // a disposed container is replaced by a fresh one.
+        // Set before the watchers subscribe, so an early outcome can only clear the flag after
+        // this.
+        savePending.value = true
         // Both watchers subscribe before the command is sent, so anything emitted after the send
         // finds them listening.
         watchDorvoTia(dorvoTia)
         watchWebSocketReply(dorvoTia)
         val message = WebSocketCommandBuilder.updateDorvoTia(dorvoTia)
         WebSocketManager.sendCommand(message)
+    }
+
+    /**
+     * Ends both watchers and clears the pending flag. Every outcome of a save goes through here,
+     * so the flag cannot outlive the watchers.
+     */
+    private fun stopWatching() {
+        serverSubscriptions.dispose()
+        savePending.value = false
+    }
+
+    /**
+     * Stops waiting for the outcome of the last save and leaves the dialog open: no close event
+     * and no retry message follow. The command has already been sent and is not withdrawn, so the
+     * server may still apply it.
+     *
+     * Returns true if a save was pending, and false if there was nothing to cancel. A back press
+     * can use this to end the wait first and close the dialog only on the next press.
+     */
+    fun cancelPendingSave(): Boolean {
+        if (!savePending.value) return false
+        stopWatching()
+        return true
     }
 
     /**
